The store box test checks too little of what actually happens. After a highlight is deleted, it only checks that three rows remain. If the app removed the wrong row locally, the test would still pass. After a refused deletion it again checks only the count, not that the favorite is the row still there.

The loading row is tested only for a full page of 30. The other side of that boundary, a list one item short, is untested. So is deleting more than one item in turn.

The test should pin down which items stay and which go, in all of these cases.

Today the first test opens the store box, counts four data rows and then works on them by type. The private `position` helper walks the adapter and returns the first row whose `St_Type` matches. Opening a memo and an opinion is checked through the activity that comes up. Deleting works differently. After the highlight is deleted, the test asserts that the `highlights` table at the stub server is empty and that `rows(allList(device))` is 3. After the refused favorite deletion it asserts `rows` is still 3.

These count checks are weak. Suppose the list adapter removed the row at a wrong index, say the memo next to the highlight, while the server call went out for the highlight. The server table would be empty and three rows would remain, so the test would pass. The same goes for the refused favorite. A count of 3 says nothing about whether the favorite is the row that survived. These assertions do not say what the user actually sees: which items are still listed.

The fix I want is a small helper that returns the `St_Type` of every data row in order, skipping header and footer views. It walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, the same range `rows` counts. It keeps only items that are maps, as `position` does. I use `String.valueOf` on the value, so a row without a type shows as "null" rather than failing on a cast. The deletion checks can then say "no Highlight, and Memo, Opinion, Favorite still there" instead of "three of something".

I considered asserting an exact list order. I do not know the order the server returns, and the test does not depend on it anywhere. So the checks compare sets for membership, or use `contains` for a single type. That keeps them exact about content without tying them to sorting that may change.

Worked example with the seed data: right after opening the box, `rows` is 4. Each of Memo, Opinion, Highlight and Favorite is found by `position`, so the four rows are exactly one of each. The new set check right after the first count holds on the present data. It also makes that assumption explicit rather than implied by four separate lookups later on.

After the highlight deletion, `rows` is 3 today. With the new lines the test also asserts that "Highlight" is absent and that the other three types are present. Under the faulty-adapter scenario above, the types would be Highlight, Opinion, Favorite. The present lines would accept that, while the new set comparison rejects it.

For the refused favorite deletion, the present code asserts `rows` 3 and the error dialog title. The new line also asserts that "Favorite" is among the types. The row that failed to go must be the favorite itself, not some other row that dropped out in its place.

The second gap is the page boundary. `fullPageHasOneLoadingRow` adds 30 favorites to the four seed items, giving 34, and checks that the first page holds 30 data rows plus exactly one footer. The other side of the boundary, a list that does not fill a page, is never checked. An off-by-one in the app, such as showing the loading row when the count is at least 29, would slip through. I add a test that adds 25 favorites, for 29 items in total, and checks three things: 29 rows, no footer view, and 29 typed rows. I reuse the same `Fv_Id` scheme as the full-page test, copying the first favorite and changing only its id, so the stub data stays consistent. The short list probably gets no footer at all rather than a hidden one. The full-page test's wording, "one loading row", and the way `rows` subtracts footers both point that way. This test pins that behaviour down.

The third gap is deleting more than one item. The existing test deletes one item and then attempts one refused deletion. Nothing shows that the list and its positions stay right after a first removal. Positions shift by one after a row goes, and a stale index would make the second long press hit the wrong row.

The new test deletes the memo and then the opinion. It re-reads the list each time, the way the existing test does, before calling `position`. After the first deletion it expects 3 rows and no "Memo". After the second it expects 2 rows whose types are exactly Highlight and Favorite. It also asserts that the `highlights` and `favorites` tables at the stub server are still non-empty, so the server calls were not sent for the wrong item. The stub server probably accepts memo and opinion deletions the same way it accepts the highlight. The refused favorite shows it checks existence, and both items exist in the seed since they open.

Some edge cases matter here. `position` returns the first match, which is fine because each type occurs once in the seed. In the short-page test many favorites share the type, but that test presses no row. The new helper excludes footer rows, so the loading row never shows up as a "null" type. In the full-page test the 30-row count and the helper's size would agree.

The new pieces need `assertFalse` and `java.util.ArrayList`, `Arrays` and `HashSet` imports. No existing assertion is dropped or loosened. Every current check stays exactly where it is, and the new ones only add to them. The helpers stay private to the test class, and no other file relies on anything here.

@@ -1,6 +1,7 @@
 package com.peldavo.touchclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
             assertTrue(screen.contains("[store_content_text] 리본 메뉴 설명이 \"쉬워요\" #엑셀"));
             ListView list = allList(device);
             assertEquals(4, rows(list));
+            assertEquals(new HashSet<>(Arrays.asList("Memo", "Opinion", "Highlight", "Favorite")), new HashSet<>(types(list)));
             // no icon-font glyph (our font copy lacks them: empty boxes) on the tabs or rows; the opinion's
             // author name stands right of the avatar
             assertTrue(screen, screen.chars().noneMatch(c -> c >= 0xE000 && c <= 0xF8FF));
@@ -51,7 +56,10 @@
             device.step("hold store_list " + position(list, "Highlight"));
             device.step("click desc_button");
             assertEquals(0, table("highlights").size());
-            assertEquals(3, rows(allList(device)));
+            list = allList(device);
+            assertEquals(3, rows(list));
+            assertFalse(types(list).contains("Highlight"));
+            assertEquals(new HashSet<>(Arrays.asList("Memo", "Opinion", "Favorite")), new HashSet<>(types(list)));
 
             // an item already gone at the server: the app's error for the refusal, the row stays
             table("favorites").clear();
@@ -61,6 +69,7 @@
             assertTrue(screen, screen.contains("[dialog_title] 알림"));
             device.step("click ok_button");
             assertEquals(3, rows(allList(device)));
+            assertTrue(types(allList(device)).contains("Favorite"));
         } finally {
             device.stop();
         }
@@ -87,6 +96,51 @@
         }
     }
 
+    /** One item short of a full page (29 items): no loading row, every row is an item. */
+    @Test
+    public void shortPageHasNoLoadingRow() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            for (int i = 0; i < 25; i++) {
+                Map<String, Object> favorite = new HashMap<>(table("favorites").get(0));
+                favorite.put("Fv_Id", "29" + i);
+                table("favorites").add(favorite);
+            }
+            device.step("click box_button");
+            ListView list = allList(device);
+            assertEquals(29, rows(list));
+            assertEquals(0, list.getFooterViewsCount());
+            assertEquals(29, types(list).size());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Two deletions in turn: each item goes from the list, the others stay in it and at the server. */
+    @Test
+    public void deletesSeveralItemsInTurn() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            device.step("click box_button");
+            ListView list = allList(device);
+            device.step("hold store_list " + position(list, "Memo"));
+            device.step("click desc_button");
+            list = allList(device);
+            assertEquals(3, rows(list));
+            assertFalse(types(list).contains("Memo"));
+
+            device.step("hold store_list " + position(list, "Opinion"));
+            device.step("click desc_button");
+            list = allList(device);
+            assertEquals(2, rows(list));
+            assertEquals(new HashSet<>(Arrays.asList("Highlight", "Favorite")), new HashSet<>(types(list)));
+            assertFalse(table("highlights").isEmpty());
+            assertFalse(table("favorites").isEmpty());
+        } finally {
+            device.stop();
+        }
+    }
+
     /** The list of the first tab (all items): the pager's first page. */
     private static ListView allList(Device device) {
         ViewPager pager = (ViewPager) device.find("view_pager");
@@ -95,6 +149,16 @@
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The item type of each data row, in list order; header and loading rows are left out. */
+    private static List<String> types(ListView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Map) types.add(String.valueOf(((Map<?, ?>) item).get("St_Type")));
+        }
+        return types;
     }
 
     private static int position(ListView list, String type) {
